When something goes wrong, the error dialog asks the user to tell the support team what happened. But the only thing it offers is a one-line message, and only when the error is an application error. For every other failure, the generic dialog gives the user nothing at all to pass on. The user has to retype the message by hand.

The dialog should let the user copy the full error details, including the chain of causes, to the clipboard. The dialog should then stay open so they can still get support or close. This makes support requests accurate.

Today `uncaughtException` walks the cause chain of the thrown object. It looks for the first `ApplicationException` and passes only that to `showErrorDialog`, or null if there is none. The dialog builds its HTML from that one object. A fatal application exception gets the "serious problem" header, a non-fatal one gets the lighter header, and both have `getMessage()` appended. Anything else gets the generic "unknown problem" text.

The options are always a "Get support..." button at index 0 plus either Exit or Close. The full stack trace of the original throwable goes into the log, but the dialog never exposes it. The user is told to "tell our support team", and for the generic case there is literally nothing on screen to tell them.

The cause of the gap is structural. By the time the dialog runs, the original throwable is gone, because only the reduced `toShow` is handed over. That applies both to the direct call on the event dispatch thread and to the `ErrorHandlingTask` route. `ErrorHandlingTask` just stores the throwable it is given and forwards it to `showErrorDialog`, so whatever the handler passes is what the dialog sees.

I want the dialog to receive the original throwable and work out the `ApplicationException` itself. Then it can use the application exception for the headline text and the original for the copyable details. To avoid writing the cause-chain loop twice, I move it into a small private static helper, `findApplicationException`. `uncaughtException` calls it to get `toShow` for the fatal check in `finally`, and `showErrorDialog` calls it to pick the message. `toShow` becomes final, since it is computed once. The fatal decision in `finally` and the description written to the log stay exactly as before, because both still use the same `toShow`.

I considered copying only `toShow` inside the dialog and leaving the call sites alone. That fails exactly where the feature matters most. For a plain `NullPointerException`, `toShow` is null, so there would be nothing to copy. For a wrapped application exception, the outer trace would be lost.

I also considered giving `showErrorDialog` a second parameter. But `ErrorHandlingTask` only knows one throwable, and I want this change to stay inside this class. Letting the dialog accept the original throwable keeps the one-argument signature, so `ErrorHandlingTask` compiles and behaves unchanged. An application exception passed directly still finds itself as the first match, and null still yields the generic dialog.

For the copy itself, I add a " Copy details " option at index 1 of every option set, and move Exit or Close to index 2. "Get support..." stays at index 0, so the existing `optionSelected == 0` branch is untouched. The details text is `printStackTrace` of the original throwable into a `StringWriter`, which includes the "Caused by" sections. If the throwable is null, I use a short fixed sentence instead.

Placing the text uses the AWT system clipboard through `Toolkit` and a `StringSelection`. That can fail, for example when headless or when the clipboard is busy. So the call is wrapped the same way as the browser call: the user action is logged, and a failure is logged as an error rather than thrown out of the dialog. This matters because an exception escaping `showErrorDialog` would be swallowed as "Problem displaying user message" in the handler.

`JOptionPane.showOptionDialog` closes on any button press. Copying should not count as a decision, so the dialog call sits in a do-while loop that shows it again whenever index 1 was chosen. Closing the window returns -1 and ends the loop, as does Close or Exit at index 2. Whatever the user picks, the fatal exit still happens afterwards in `finally`, exactly as now, because that decision never depended on the button. I update the comment about index 0 so it also describes the copy index and the re-show.

Consider two examples. First, a `RuntimeException` wrapping a non-fatal `ApplicationException`. Today the dialog shows the "experienced a problem" header with the inner message and offers Get support and Close. Afterwards the log is dumped. With the change, the header and message are identical. The options become Get support, Copy details and Close, and copying puts the outer trace plus its "Caused by" section on the clipboard.

Second, a bare `NullPointerException`. Today `toShow` is null, the generic text appears with Get support and Exit, and the process exits afterwards. With the change, the same text and exit happen, but Copy details yields the `NullPointerException` trace.

The exceptions test mode returns before any of this, so it is unaffected.

A test should pin down several things. `findApplicationException` should return the outermost `ApplicationException` in a chain, the object itself when it already is one, and null for null or a chain without one. The details for null should be the fixed sentence, and for a wrapped exception they should contain the cause's class name. Every option set should keep "Get support..." first and the copy option second, so that the index checks in `showErrorDialog` stay correct.

@@ -4,6 +4,10 @@
 import com.daldania.utils.CompilationDispatcher.CompilationModes;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 
 import javax.swing.JOptionPane;
@@ -62,14 +66,9 @@
       return;
     }
 
-    Throwable toShow = arg;
-
-    // Walks the cause chain to the first ApplicationException. If there is none, toShow stays
-    // null, which selects the generic message and counts as fatal.
-    while (toShow != null && !(toShow instanceof ApplicationException)) {
-
-      toShow = toShow.getCause();
-    }
+    // The first ApplicationException in the cause chain. If there is none, toShow is null, which
+    // counts as fatal.
+    final Throwable toShow = findApplicationException(arg);
 
     try {
 
@@ -83,11 +82,13 @@
       // dismisses it, so the exit or dump in finally happens only after that.
       if (SwingUtilities.isEventDispatchThread()) {
 
-        showErrorDialog(toShow);
+        // The dialog gets the original throwable, so that it can offer its full details for
+        // copying and still pick the message from the nested ApplicationException itself.
+        showErrorDialog(arg);
       }
       else {
 
-        SwingUtilities.invokeAndWait(new ErrorHandlingTask(this, toShow));
+        SwingUtilities.invokeAndWait(new ErrorHandlingTask(this, arg));
       }
     }
     catch (Throwable ignore) {
@@ -113,36 +114,54 @@
 
   /**
    * Opens an error modal dialog - 
-   *  If the exception was an ApplicationException, displays its message.
+   *  If the exception is or wraps an ApplicationException, displays its message.
    *  Otherwise, displays a generic error message that an unexpected error has occurred.
    * Provides a "Get support..." button, which:
    *  opens the support page in the default browser.
+   * Provides a "Copy details" button, which:
+   *  copies the full error details to the system clipboard and shows the dialog again.
    *
    * @param throwable exception we are reporting on, or null for a generic message
    */
   final void showErrorDialog(final Throwable throwable) {
 
+    // The message comes from the first ApplicationException in the cause chain, while the copied
+    // details always describe the throwable as it was passed in.
+    final Throwable appException = findApplicationException(throwable);
+
     // There are three cases: a fatal ApplicationException, a non-fatal one (both with its message
     // appended), and anything else, including null, which gets the generic text.
-    final String messageHtml = (throwable instanceof ApplicationException ?
-
-        (isFatal(throwable) ?
+    final String messageHtml = (appException instanceof ApplicationException ?
+
+        (isFatal(appException) ?
             "<html><h3>Wise Words has experienced a serious problem<br>and must close immediately</h3><hr/><p/>Please tell our support team that it was:<p/>"
           : 
             "<html><h3>Wise Words has experienced a problem</h3><hr/><p/>Please tell our support team that it was:<p/>")
-        + (throwable != null ? throwable.getMessage() : "") + "<p/><br/></html>"
+        + (appException != null ? appException.getMessage() : "") + "<p/><br/></html>"
 
       : "<html><h3>An unknown problem occurred and<br>Wise Words must close immediately</h3><hr/><p/>Please tell our support team about this problem<p/><br/></html>");
 
-    final String[] options = (throwable instanceof ApplicationException ? (isFatal(throwable) ? exitOptions : closeOptions) : defaultOptions);
+    final String[] options = (appException instanceof ApplicationException ? (isFatal(appException) ? exitOptions : closeOptions) : defaultOptions);
 
     Log.info("Displaying error user message - " + messageHtml);
 
-    // Index 0 is always "Get support..." in every option set. Closing the dialog returns
-    // CLOSED_OPTION (-1), which opens nothing.
-    final int optionSelected = JOptionPane.showOptionDialog(null, messageHtml, "Wise Words", JOptionPane.DEFAULT_OPTION,
-                                                            (isFatal(throwable) ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE), null, options,
-                                                            options[0]);
+    // Index 0 is always "Get support..." and index 1 always "Copy details" in every option set.
+    // Copying shows the dialog again. Closing the dialog returns CLOSED_OPTION (-1), which opens
+    // nothing.
+    int optionSelected;
+
+    do {
+
+      optionSelected = JOptionPane.showOptionDialog(null, messageHtml, "Wise Words", JOptionPane.DEFAULT_OPTION,
+                                                    (isFatal(appException) ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE), null, options,
+                                                    options[0]);
+
+      if (optionSelected == 1) {
+
+        copyDetailsToClipboard(throwable);
+      }
+    }
+    while (optionSelected == 1);
 
     // First option is the support page
     if (optionSelected == 0) {
@@ -184,9 +203,53 @@
     System.exit(-1);
   }
 
-  private static final String[] exitOptions = new String[] { "  Get support...  ", " Exit " };
-
-  private static final String[] closeOptions = new String[] { "  Get support...  ", " Close " };
-
-  private static final String[] defaultOptions = new String[] { "  Get support...  ", " Exit " };
+  /**
+   * @param throwable the thrown object, or null
+   * 
+   * @return the first ApplicationException in the cause chain, or null if there is none
+   */
+  private static Throwable findApplicationException(final Throwable throwable) {
+
+    Throwable current = throwable;
+
+    while (current != null && !(current instanceof ApplicationException)) {
+
+      current = current.getCause();
+    }
+
+    return current;
+  }
+
+  private static void copyDetailsToClipboard(final Throwable throwable) {
+
+    try {
+
+      Log.userAction("Copy error details from error dialog");
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(describe(throwable)), null);
+    }
+    catch (Exception ex) {
+
+      Log.error("Failed to copy error details from error dialog", ex);
+    }
+  }
+
+  private static String describe(final Throwable throwable) {
+
+    if (throwable == null) {
+
+      return "No further details are available.";
+    }
+
+    final StringWriter writer = new StringWriter();
+    final PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
+  private static final String[] exitOptions = new String[] { "  Get support...  ", " Copy details ", " Exit " };
+
+  private static final String[] closeOptions = new String[] { "  Get support...  ", " Copy details ", " Close " };
+
+  private static final String[] defaultOptions = new String[] { "  Get support...  ", " Copy details ", " Exit " };
 }
